The call-record screen repeats itself in ways that make it hard to change safely.

- The show and hide logic for the title table, the record table and the waiting row is written out by hand in two places.
- The money attribute of retVal is looked up three times in one condition.
- Every record row is built in two almost identical branches that differ only in their border drawables.
- The reply handling nests two checks that end in the same result.

The screen should read as one clear path and behave exactly as it does now: the same rows, borders, messages and balance text.

The screen does three jobs. GetCdrnfo puts the view into a loading state and starts a worker thread. The worker posts the chosen dates and records either the reply or the error text. UpdateUIFromCallRunnable turns that reply into table rows and a balance. Each job is short, but each carries duplication that hides what actually differs between its cases.

The first spot is the visibility switching. GetCdrnfo sets titletable and cdrtable to GONE and watingtable to VISIBLE. The runnable later sets the first two to VISIBLE and watingtable to GONE. These are two states of one arrangement: either the records are showing or the waiting row is. I want a single private method that takes a boolean and applies the matching state to all three tables. Both call sites then pass false or true. The loading text is still set separately in GetCdrnfo, because only the loading path writes that text at that moment.

I am deliberately not folding the final message at the end of the runnable into that helper. That path only calls m_txt_watting.setText and never touches visibility. Suppose two searches overlap, and a successful reply is drawn before a failing one. Today the error text lands in a waiting row that is already hidden. If the helper were called there, the tables would be hidden and the error shown instead. That is a visible behaviour change, and this cleanup should not make it, so the tail of the runnable stays as it is.

The second spot is in the worker thread. It checks info.Request, and inside that it checks info.returnCode == 200. Two of the three resulting branches are identical: both set strcdr to "" and ErrorInfo to info.strMsg. The logic collapses to a single condition, info.Request && info.returnCode == 200. Because && short-circuits, returnCode is still only read when Request is true, which matches the nesting today.

Take a failed request where info.Request is false and strMsg is "timeout". Both today and afterwards, strcdr becomes "" and ErrorInfo becomes "timeout". A reply with Request true, code 200 and some XML sets strcdr to that XML and ErrorInfo to "" in both versions. A reply with code 500 and message "busy" ends with strcdr "" and ErrorInfo "busy" either way. I will reword the comment above the condition so it describes the single test rather than the two branches.

The third spot is the retVal money check. The condition calls values.getNamedItem("money") three times in a row. It calls it again inside the setText argument, always with the same null and empty checks around it. A small static helper can return the attribute's value, or null when the attribute is absent. With that, the check becomes one local string tested for null and empty, and the balance text is that string plus "币".

For retVal money="12.5", both versions set m_txt_money visible with the text "12.5币". For money="", or no money attribute at all, neither version touches m_txt_money, so the earlier balance text stays. The existing comment already says that, and it remains accurate.

I am not using the same null-tolerant helper for the item attributes. Today an item missing phone, startime, calltime or money throws a NullPointerException from getNamedItem(...).getNodeValue(). Routing those reads through a helper that returns null would quietly turn that failure into an empty cell. That changes behaviour, which is outside the scope of this cleanup. So the four item reads keep their current form and their current order: phone, startime, calltime, money.

The largest duplication is the row building. The branch on j == itemlist.getLength() - 1 builds a TableRow with the same white background, adds four cells in the same order, and then adds the row with the same FILL_PARENT and WRAP_CONTENT layout params. The only difference is the drawables. The last row uses grid_button for three cells and grid_right_button for calltime. The other rows use grid and grid_right.

I want a private method that receives the four values and a lastRow flag. It picks a cell drawable and a right-edge drawable from that flag, creates the row, adds the four cells through addTextView and appends the row to cdrtable. The call site computes the flag with exactly the expression used today, j == itemlist.getLength() - 1. The existing remark that this test counts every child node and not only item elements stays true, and I will keep it at the call site where it belongs.

Here is a concrete case. Suppose the root has three children: a text node, an item, and a final item. With that final item at j = 2, the flag is true and the row gets grid_button, grid_button, grid_button and grid_right_button. The item at j = 1 gets grid, grid, grid and grid_right. Now add a trailing whitespace text node at j = 3. No item is last any more, so every row uses the plain grid drawables. That quirk exists today and survives unchanged, since the flag expression does not change.

I considered keeping the if/else and only hoisting the TableRow creation and the addView call out of it. That would still leave two blocks of four addTextView calls that differ only in a resource id. Choosing the two ids with ternaries makes the single real difference obvious. Pulling the row into its own method also lowers the runnable's nesting, which is currently deep enough that the layout params wrap across several lines.

Nothing outside the class depends on these helpers. The form is built with new UserCdrFrom(this) from ChildFrom, and that constructor keeps its signature. GetCdrnfo also stays public with the same return value. The new methods are private, and the fields they touch already exist. The imports already cover NamedNodeMap, Node, TableRow, TableLayout and View, so no import changes. The class's Javadoc for GetCdrnfo still reads correctly, because the loading path still hides the tables and shows the waiting row before the thread starts. I will also keep the comment that the tables only become visible after a parsed reply, directly above the new call that shows them.

A test should pin down four things. First, after GetCdrnfo the two tables are GONE and the waiting row is VISIBLE with the loading text. After a parsed reply the reverse holds, even when the reply had no item elements. Second, a non-200 reply and a failed request both leave strcdr empty and ErrorInfo set to the message. Third, the row at the last child index gets the *_button drawables while the others get the plain ones, with calltime always on a right-edge drawable. Fourth, a retVal with an empty or missing money attribute leaves the balance text as it was.

@@ -106,9 +106,7 @@
 	 * through UpdateUIFromCallRunnable.
 	 */
 	public boolean GetCdrnfo() {
-		titletable.setVisibility(View.GONE);
-		cdrtable.setVisibility(View.GONE);
-		watingtable.setVisibility(View.VISIBLE);
+		showRecordTables(false);
 		m_txt_watting.setText("正在加载话单，请稍等");
 		Thread thr = new Thread() {
 			public void run() {
@@ -122,16 +120,12 @@
 							.PostHttpRequest(ServerIp.GetSearchCdrUrl(
 									m_edt_startdate.getText().toString(),
 									m_edt_enddate.getText().toString()));
-					// A non-200 reply and a failed request both clear strcdr and keep the response
-					// message as the error text.
-					if (info.Request) {
-						if (info.returnCode == 200) {
-							strcdr = info.strMsg;
-							ErrorInfo = "";
-						} else {
-							strcdr = "";
-							ErrorInfo = info.strMsg;
-						}
+					// Only a completed request with a 200 reply counts as records; a non-200 reply
+					// and a failed request both clear strcdr and keep the response message as the
+					// error text.
+					if (info.Request && info.returnCode == 200) {
+						strcdr = info.strMsg;
+						ErrorInfo = "";
 					} else {
 						strcdr = "";
 						ErrorInfo = info.strMsg;
@@ -204,6 +198,46 @@
 		phoneview.setTextColor(m_ParentForm.getResources().getColor(R.color.black));
 		tablerow.addView(phoneview);
 
+	}
+
+	/**
+	 * Shows the title and record tables and hides the waiting row, or the reverse when show is
+	 * false.
+	 */
+	private void showRecordTables(boolean show) {
+		int tables = show ? View.VISIBLE : View.GONE;
+		titletable.setVisibility(tables);
+		cdrtable.setVisibility(tables);
+		watingtable.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is absent.
+	 */
+	private static String getAttrValue(NamedNodeMap values, String name) {
+		Node node = values.getNamedItem(name);
+		return node == null ? null : node.getNodeValue();
+	}
+
+	/**
+	 * Adds one record row with four cells in the order phone, money, startime, calltime. lastRow
+	 * selects the *_button backgrounds for the bottom edge; the calltime cell always uses a
+	 * right-edge drawable.
+	 */
+	private void addCdrRow(String phone, String money, String startime,
+			String calltime, boolean lastRow) {
+		int cellRes = lastRow ? R.drawable.grid_button : R.drawable.grid;
+		int rightRes = lastRow ? R.drawable.grid_right_button
+				: R.drawable.grid_right;
+		TableRow tablerow = new TableRow(m_ParentForm);
+		tablerow.setBackgroundColor(m_ParentForm.getResources().getColor(R.color.white));
+		addTextView(tablerow, phone, cellRes);
+		addTextView(tablerow, money, cellRes);
+		addTextView(tablerow, startime, cellRes);
+		addTextView(tablerow, calltime, rightRes);
+		cdrtable.addView(tablerow, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void SelectDate(final EditText edt) {
@@ -267,23 +301,17 @@
 									// The balance text is only replaced when retVal carries a
 									// non-empty money attribute; otherwise the previous text
 									// stays.
-									if (values.getNamedItem("money") != null
-											&& values.getNamedItem("money")
-													.getNodeValue() != null
-											&& !values.getNamedItem("money")
-													.getNodeValue().equals("")) {
+									String balance = getAttrValue(values, "money");
+									if (balance != null && !balance.equals("")) {
 										m_txt_money.setVisibility(View.VISIBLE);
-										m_txt_money
-												.setText(values
-														.getNamedItem("money")
-														.getNodeValue()
-														+ "币");
+										m_txt_money.setText(balance + "币");
 									}
 								} else if (type == Node.ELEMENT_NODE
 										&& localName != null
 										&& localName.equals("item")) {
-									// Each item becomes one row with four cells in the order
-									// phone, money, startime, calltime.
+									// Each item becomes one row. The last child node of the root
+									// gets the *_button backgrounds for the bottom edge; the test
+									// counts every child node, not only item elements.
 									NamedNodeMap values = item
 											.getAttributes();
 									String phone = values.getNamedItem(
@@ -295,49 +323,15 @@
 									String money = values
 											.getNamedItem("money")
 											.getNodeValue();
-									TableRow tablerow = new TableRow(
-											m_ParentForm);
-									tablerow
-											.setBackgroundColor(m_ParentForm.getResources().getColor(R.color.white));
-									// The last child node of the root gets the *_button
-									// backgrounds for the bottom edge. The test counts every child
-									// node, not only item elements. The calltime cell always uses
-									// a right-edge drawable.
-									if (j == itemlist.getLength() - 1) {
-										addTextView(tablerow, phone,
-												R.drawable.grid_button);
-										addTextView(tablerow, money,
-												R.drawable.grid_button);
-										addTextView(tablerow, startime,
-												R.drawable.grid_button);
-										addTextView(tablerow, calltime,
-												R.drawable.grid_right_button);
-									} else {
-										addTextView(tablerow, phone,
-												R.drawable.grid);
-										addTextView(tablerow, money,
-												R.drawable.grid);
-										addTextView(tablerow, startime,
-												R.drawable.grid);
-										addTextView(tablerow, calltime,
-												R.drawable.grid_right);
-
-									}
-									cdrtable
-											.addView(
-													tablerow,
-													new TableLayout.LayoutParams(
-															TableLayout.LayoutParams.FILL_PARENT,
-															TableLayout.LayoutParams.WRAP_CONTENT));
+									addCdrRow(phone, money, startime, calltime,
+											j == itemlist.getLength() - 1);
 								}
 							}
 						}
 					}
 					// The tables become visible only after a parsed reply, even if that reply held
 					// no item elements.
-					titletable.setVisibility(View.VISIBLE);
-					cdrtable.setVisibility(View.VISIBLE);
-					watingtable.setVisibility(View.GONE);
+					showRecordTables(true);
 					return;
 				}
 			}
